The static entry points in DemoRunner take a String array but do nothing with it, so nobody can choose the numbers, words or date format a demo runs with. Let callers pass `--x=` and `--y=` for the calculation, `--items=` with comma-separated words for the list demos, and `--pattern=` for the printed date. Each entry point honours the options that fit what it prints. Without options, or with unrelated or null arguments, everything behaves as today. A number that does not parse, or fewer than two items, is rejected with a clear message before anything is printed.

The static methods of this class are shaped like command-line entry points: each takes a `String[] args`. Yet none of the values they work with come from that array. `runArithmeticCheck` gets `x` and `y` from helper calls with 65 and 60, `showRandomItem` builds its list from three literals, and both date routines hand the literal `"yyyy-MM-dd"` to the helper that returns the `SimpleDateFormat`. The parameter promises an input that the code never takes.

That is awkward for a demo in particular. The comment under the operands explains that 7 and 2 give 11, but nobody can run the demo with 7 and 2 to see it. The same goes for picking from a list of one's own words or printing the date in another layout. The array is the natural channel, because it is already in every signature and using it needs no change to how the methods are called.

The first decision is the form of the input. Positional arguments would be shorter to parse, but `printDateAndCalc` needs both a date pattern and two numbers, so position would mean different things in different methods. They would also give a sudden meaning to whatever a caller passes today. I prefer `--name=value` entries: only text that starts with one of the known prefixes has any effect, and everything else is ignored just as the whole array is now.

The second decision is where the lookup lives. All five entry points need it, so I want one small private lookup that finds the text for a name, with thin readers on top for a number, a list and a pattern. I keep the names and the default pattern as literals in those readers and not as constants, because the header comment of the file says that the class declares no fields, and I see no reason to make that sentence false for this.

Null deserves care. Today a caller can pass null for the array, or an array with a null element, and it does no harm in these places because `args` is not touched. The lookup therefore returns null at once for a null array and skips null elements. When an option appears twice, the last one counts, which is the usual expectation when someone appends an override to an existing command.

For the calculation, `x` and `y` are independent. If only `--x=7` is given, `x` is 7 and `y` still comes from the helper with 60. The number reader returns an `Integer` so that null can mean absent, and the conditional expression unboxes it only when it is present. When a number is given, the helper for that operand is not called at all; it probably only produces a value, so skipping it should make no other difference.

Take `runArithmeticCheck` with `--x=7` and `--y=2`. Under the present lines both entries are ignored, and `x` and `y` are whatever the helpers return for 65 and 60. Under the new lines `x` is 7 and `y` is 2, and by the comment that follows the result is 14 - 3 = 11. With an empty array the same two helper calls run in the same order as before.

A value such as `--x=seven` should not fall back silently to the helper, because the user would then read a number that has nothing to do with the request. Nor is the bare `NumberFormatException` helpful, since it does not say which option was wrong. I wrap it in an `IllegalArgumentException` whose text is `--x needs a whole number, got: seven`, with the original as its cause. A `y` of 0 is a valid whole number, so it passes the reader and runs into the `ArithmeticException` that the comment already announces.

The list demos have a constraint of their own. `showRandomItem` calls `removeRandomItem` on the list before the next pick, so a single given word would probably leave nothing to pick from. I require at least two items after trimming and dropping blank parts, so `--items=red` and `--items=red,,` both fail with a message that quotes the value. With `--items=red,green,blue` the present lines still use quantifiable, consumption and invoice; the new ones start from the three colours and skip the built-in list.

`printRandomListItem` is less direct, because its list comes back from a helper that also receives `System.out` and so probably prints, and a second helper is then given the list together with the word originate. I want to keep both calls, so whatever they write stays as it is. But if either puts words of its own into the list, a pick could be something the user never supplied. So the given items replace the contents after both calls and before the label and the element are built. The same minimum of two applies there, which is a safe choice because the label helper also receives the list and a `Random` and may well take an element out.

For the dates, the pattern simply takes the place of the literal in the helper call, with `"yyyy-MM-dd"` as the default. I pass it through without checking it myself; an invalid pattern is probably refused by `SimpleDateFormat` with its own `IllegalArgumentException` when the helper builds the formatter. With `--pattern=dd.MM.yyyy`, a calendar on 5 March 1990 should print as 05.03.1990 where today it prints 1990-03-05, provided the helper uses the pattern as given.

Order matters most in `printDateAndCalc`, which compares clock readings at its very start and computes its numbers only near the end. If I parsed the operands where `a` and `b` are assigned, a typo in `--y` would surface after the date had been printed. So I read all its options before the first clock reading. `printRandomListItem` likewise reads its items before the helper that gets the output stream, and the other two that can reject a value read it in their first statements.

Two comments need attention. The header says that dates are formatted as year-month-day, and the one in `printDateAndTimeCheck` describes what the pattern yields; both are true only of the default from now on, so they have to say so. The class comment is the place where a user would look for the options, so I list them there, together with the rules that unknown entries are ignored and that the last repeat counts.

Tests should capture standard output and pin down a few things: `--x=7` with `--y=2` leads to 11 in both calculation routines; null, empty and unrelated arrays are accepted without complaint; a list of two given words only ever yields one of those two; and a pattern of `yyyy` prints a bare year. For `--x=seven` and `--items=red` they should check the exception message and that nothing was printed. A case with `--x=1` followed by `--x=7` settles the rule for repeats.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo routines that write to standard output and the Android debug log. Most
  * of them build values through helper calls and print them with fixed labels: an integer product,
- * a string list with one element picked from it, or a calendar date formatted as year-month-day.
+ * a string list with one element picked from it, or a calendar date formatted as year-month-day
+ * unless an entry point is given another pattern.
  * The class declares no fields, so the methods share nothing through it and can be called in any
  * order. Many methods read the system clock twice and print one of three messages depending on how
  * the readings compare. Four methods always end by throwing a RuntimeException.
@@ -27,11 +28,85 @@
 /**
  * Holds static entry points that take a String array and instance methods that read no instance
  * state, so every instance behaves the same.
+ *
+ * <p>The entry points read options of the form --name=value from that array:
+ * <ul>
+ * <li>--x and --y: whole numbers that replace the operands of the printed calculation
+ * <li>--items: two or more comma-separated strings that replace the list to pick from
+ * <li>--pattern: the SimpleDateFormat pattern of the printed date
+ * </ul>
+ * Each entry point reads only the options that fit what it prints and ignores everything else in
+ * the array. A missing option leaves the built-in value in place, and the last of several equal
+ * options counts.
  */
 public class DemoRunner {
+    /**
+     * Returns the text given for an option, or null if the array does not contain it.
+     */
+    private static String findOption(String[] args, String name) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--" + name + "=";
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the whole number given for an option, or null if the option is missing.
+     */
+    private static Integer findNumber(String[] args, String name) {
+        String value = findOption(args, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + name + " needs a whole number, got: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the strings given with --items, or null if the option is missing.
+     */
+    private static ArrayList<String> findItems(String[] args) {
+        String value = findOption(args, "items");
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        // An item can be removed before the pick, so a single one could leave nothing to print.
+        if (items.size() < 2) {
+            throw new IllegalArgumentException("--items needs at least two comma-separated values, got: " + value);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the date pattern given with --pattern, or year-month-day if the option is missing.
+     */
+    private static String findPattern(String[] args) {
+        String value = findOption(args, "pattern");
+        return value != null ? value : "yyyy-MM-dd";
+    }
+
     public static void runArithmeticCheck(String[] args) {
-        int x = OooO00o_2.OooO00o(65);
-        int y = OooO00o_2.OooO00o(60);
+        Integer givenX = findNumber(args, "x");
+        Integer givenY = findNumber(args, "y");
+        int x = givenX != null ? givenX : OooO00o_2.OooO00o(65);
+        int y = givenY != null ? givenY : OooO00o_2.OooO00o(60);
         // Integer division truncates toward zero, so x / y is 0 whenever x < y; with x = 7 and y =
         // 2 the result is 14 - 3 = 11. A y of 0 throws ArithmeticException, and a product beyond
         // int range wraps around.
@@ -57,11 +132,19 @@
     public static void printRandomListItem(String[] args) {
         for (int q = 0; q < 49; q++) {
         }
+        // Read first, so that an unusable list is rejected before anything is printed.
+        ArrayList<String> items = findItems(args);
         // The returned list is the one every following step in this method draws from.
         ArrayList<String> list5 = LogHelper.printAndCollectList(System.out, "stall confrontational undocumented", "integrate", "manifest", "virgin");
         // The Random obtained here is used only to build the label StringBuilder; the printed
-        // element is chosen on the next lines with a separate fresh Random.
+        // element is chosen further down with a separate fresh Random.
         Random randomItem28 = OooO00o_2.OooOo0o("originate", list5);
+        if (items != null) {
+            // Replaced only after both helpers have seen the list, so the pick is made from the
+            // given items alone.
+            list5.clear();
+            list5.addAll(items);
+        }
         StringBuilder randomItem = OooO00o_2.OooOOO0(list5, randomItem28, "Random item from list: ");
 
         String randomItem2 = OooO00o_2.OooO(list5, new Random());
@@ -81,7 +164,10 @@
     }
 
     public static void showRandomItem(String[] args) {
-        ArrayList<String> listWithThree = LogHelper.listWithThree("quantifiable", "consumption", "invoice");
+        ArrayList<String> listWithThree = findItems(args);
+        if (listWithThree == null) {
+            listWithThree = LogHelper.listWithThree("quantifiable", "consumption", "invoice");
+        }
         // Removal runs on the same list the picker uses next, so the pick is made from whatever
         // the removal leaves.
         LogHelper.removeRandomItem(listWithThree, new Random());
@@ -96,9 +182,9 @@
         // calendar after every helper call.
         int calendar2 = OooO00o_2.OooO0O0(44, 1970, calendar7, 1, 12);
         int calendar9 = OooO00o_2.OooO0o0(calendar7, 2, calendar2, 28, 1);
-        // The pattern yields a four-digit year, two-digit month and two-digit day joined by
-        // hyphens, formatted from the calendar's current time.
-        SimpleDateFormat simpleDateFormat25 = OooO00o_2.OooOOO(calendar7, 5, calendar9, "yyyy-MM-dd");
+        // The default pattern yields a four-digit year, two-digit month and two-digit day joined
+        // by hyphens, formatted from the calendar's current time.
+        SimpleDateFormat simpleDateFormat25 = OooO00o_2.OooOOO(calendar7, 5, calendar9, findPattern(args));
         String string = simpleDateFormat25.format(calendar7.getTime());
         ConsolePrinter.printDate("beetle", string, "compartment");
 
@@ -121,6 +207,11 @@
     }
 
     public static void printDateAndCalc(String[] args) {
+        // Read first, so that an unusable number is rejected before anything is printed.
+        Integer givenA = findNumber(args, "x");
+        Integer givenB = findNumber(args, "y");
+        String pattern = findPattern(args);
+
         long oldMs16 = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldMs16) {
             System.out.println("handout commonplace regime leakage radical municipal sheer seaport humidity monopolize repel revenue");
@@ -133,15 +224,15 @@
         Calendar calendar8 = Calendar.getInstance();
         int calendar3 = OooO00o_2.OooO0O0(23, 1970, calendar8, 1, 12);
         int calendar10 = OooO00o_2.OooO0o0(calendar8, 2, calendar3, 28, 1);
-        SimpleDateFormat simpleDateFormat26 = OooO00o_2.OooOOO(calendar8, 5, calendar10, "yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat26 = OooO00o_2.OooOOO(calendar8, 5, calendar10, pattern);
         String string2 = simpleDateFormat26.format(calendar8.getTime());
         ConsolePrinter.printDate("specific", string2, "moderately");
 
         for (int u2 = 0; u2 < 79; u2++) {
         }
 
-        int a = OooO00o_2.OooO00o(16);
-        int b = OooO00o_2.OooO00o(199);
+        int a = givenA != null ? givenA : OooO00o_2.OooO00o(16);
+        int b = givenB != null ? givenB : OooO00o_2.OooO00o(199);
         // With a = 5 and b = 9, a / b is 0 and the result is 45. If b were 0, the division would
         // throw before anything is printed.
         int result2 = a * b - a / b;
